The asset list's toolbar subtitle shows only the store name, so a user cannot tell at a glance how many assets the store holds. The subtitle should also give that count and stay current after every refresh and every return from an asset's detail.

Today showTitle sets the title to the assets string and the subtitle to mKname. Nothing else in the list's header reflects what was loaded. showAssets rebuilds mAssets from the local read on every download message received while the list is resumed and on every return from the detail, but the subtitle never changes. The only hint of size is the empty message, which shows when the local read gives no asset.

I plan to build the subtitle from mKname and mAssets.size() inside showTitle. That keeps one place that decides the list's header, and onPopBackStack already relies on that place to put the title back. showTitle first runs from setToolbar, before showAssets has loaded anything. At that point mAssets is null, so the subtitle falls back to the plain store name. When mKname is null because the intent carried no extras, the subtitle is just the count, rather than "null (3)". I considered a quantity string resource, but that would mean touching resource files. A bare count in brackets after the name needs no new text to translate.

showAssets then has to call showTitle once mAssets is read. It can also run while the detail is open, for example after a refresh from the menu or a download message. The detail fragment probably sets its own title, and overwriting it would be wrong. So the call is guarded by svAssets being visible. openAssetDetail sets svAssets to GONE, and onPopBackStack makes it VISIBLE again before its own showAssets call. After a pop, showTitle therefore runs twice with the same result, which does no harm. Before the change, a store named "Central store" with three stored assets shows the subtitle "Central store". After it, the subtitle reads "Central store (3)", and an empty store reads "Central store (0)" alongside the empty message.

A test should check the subtitle after the first load and again after a download message. It should also check that a refresh while the detail is shown leaves the detail's subtitle untouched.

@@ -106,8 +106,20 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.assets);
-            actionBar.setSubtitle(mKname);
-        }
+            actionBar.setSubtitle(getListSubtitle());
+        }
+    }
+
+    /**
+     * The store's name followed by the number of stored assets, or the name alone before the
+     * first local read.
+     */
+    private String getListSubtitle() {
+        if (mAssets == null) {
+            return mKname;
+        }
+        String count = String.valueOf(mAssets.size());
+        return mKname == null ? count : mKname + " (" + count + ")";
     }
 
     /**
@@ -132,6 +144,11 @@
             workingStatusMap = AssetUtils.getWorkingStatusMap(this, mAssetConfiguration.working_statuses);
         }
         mAssets = AssetService.getAssetsFromLocal(mKid, mAssetConfiguration);
+        // The count in the subtitle follows each reload, but only while the list is shown, so the
+        // detail's own title is not overwritten.
+        if (svAssets.getVisibility() == View.VISIBLE) {
+            showTitle();
+        }
         // Calls come after every download message and on each return from the detail, so old rows
         // are cleared to avoid appending duplicates.
         llAssets.removeAllViews();
